Every round of the slot game takes about three and a half seconds. Each reel scrolls twenty full turns over 3000 ms, and the starts are staggered, so the result dialog only appears after the last reel settles. Players who play many rounds in a row have no way to speed this up. We want an optional quick spin that the player can switch on and off from the game screen. It should be remembered the next time the game opens. Reel 3 must still stop last, and a round already turning must never change speed partway through.

The timing of a round is hard-coded in two places today. startSpin starts reel 1 straight away and posts stopSlot2Task and stopSlot3Task at 300 and 500 ms. spinWheelTo gives every reel a scroll of twenty full turns plus the offset to the target, always over 3000 ms. The reels therefore stop at about 3000, 3300 and 3500 ms. Only slot 3 has the scroll listener, and the whole end-of-round logic depends on slot 3 finishing last: re-enabling the start button and showing the win or lose dialog. Nothing lets the player change any of this, so each round costs the full three and a half seconds plus the dialog.

I want a second set of timings, a fast mode, that the player can toggle. The numbers I pick are 1000 ms per scroll, eight full turns instead of twenty, and stagger delays of 100 and 200 ms. With those values the reels stop at about 1000, 1100 and 1200 ms. The order stays slot 1, slot 2, slot 3, which keeps slot 3's listener as the true end of the round. I cut the turn count too. Two hundred items in one second on a ten-image reel would only be a smear, while eighty still reads as a real spin. I name the normal and fast values as constants next to the fields. That way the relation between delays and durations can be seen in one place instead of being scattered as literals.

The invariant that matters most is that all three reels of one round use the same mode. The reel tasks are posted runnables that call spinWheelTo later. If spinWheelTo read the toggle directly, a switch between reel 1 starting and reel 3 starting would give mixed durations. Suppose reel 1 starts at 3000 ms, the toggle flips, and reel 3 then starts at 500 ms with a 1000 ms scroll. Reel 3 would finish around 1500 ms, long before reel 1. The listener would then re-enable the start button and open the dialog while two reels are still turning. So startSpin takes a snapshot: it copies the chosen duration and turn count into two fields, spinDuration and spinTurns, before it starts reel 1. spinWheelTo reads only those fields. For timing, the toggle itself, fastSpin, is read only in startSpin, before reel 1 starts, and nowhere else.

I could pass duration and turns as extra parameters to spinWheelTo instead. But the posted runnables are fields built at construction time and take no arguments. They would have to become lambdas created inside startSpin, which reshapes more of the class than the feature needs. Per-round fields keep the runnables as they are.

For the control I use a long press on the start button. The screen has no spare widget, and adding one would mean layout and drawable work outside this class. A long press on the one button the player already uses between rounds is easy to find once mentioned, and it does not change what a normal tap does. The listener returns true, so the long press is consumed and onClick never fires for it. A long press toggles the mode, it does not start a round. The file already uses lambdas for the dialog click listeners, so the long-click listener is written the same way.

While a round is in progress the start button is disabled: onClick disables it on tap and startSpin disables it again. A disabled view does not perform long clicks, so in practice the mode cannot be switched mid-round. The snapshot still makes the code independent of that detail of the framework, and I prefer not to rely on it alone.

Feedback is a toast through ToastUtils.show, which the file already uses for the win message and request errors. The texts are short Chinese strings that match the existing ones: one says quick mode is on, the other that it is off. I keep them inline, as the existing toast and dialog texts are.

The choice should survive leaving the screen, because a player who wants fast rounds wants them every time. I store it in the activity's own SharedPreferences, under a private file name and key that only this class uses, and save it with apply so the toggle never blocks the UI thread. onCreate reads it before the slots are set up. This is a purely local setting. It changes nothing about the request: the bet is still sent as the price, and the server-chosen stop positions are used exactly as before. The outcome of a round cannot depend on the mode, only how long the animation takes.

Two fixed examples on a reel of ten images show the arithmetic, with the current item at 7 and a target step of 3. In normal mode k is 10 × 20 = 200 and the scroll is 200 + (3 − 7) = 196 items over 3000 ms, landing on 203, which is item 3 on a cyclic reel. That is exactly what the present code does, because spinDuration and spinTurns start at the normal values and fastSpin defaults to false. In fast mode k is 10 × 8 = 80 and the scroll is 80 − 4 = 76 items over 1000 ms, landing on 83, again item 3. The landing position depends only on step, so the same server result shows the same symbols in either mode.

Edge cases: with an empty image folder getItemsCount is 0 and k is 0 in both modes, as it is today. When the target equals the current item, the scroll is exactly k items, whole turns, in either mode. A missing preference reads as false, so existing installs open in normal mode with the timings they have now.

A few comments become wrong and need mending. The note on stopSlot3Task says every reel gets the same 3000 ms, the timing comment in startSpin lists only the normal stop times, and the spinWheelTo comment speaks of twenty turns with k fixed at 200. Each now has to describe both modes, and the first two have to say that reel 3 stops last in both. The new fields get short comments saying they are fixed per round.

Callers are not affected. The view binding class still assigns the same package-private view fields. The router still starts the activity with a plain intent, and no public or package-visible member is renamed or removed. The only new import is SharedPreferences.

A test should pin down three things. With the default preference, the three scroll calls use 3000 ms and k equal to twenty times the item count, with posts at 300 and 500 ms. After one long press, the next round uses 1000 ms, eight turns and posts at 100 and 200 ms, and the choice is still there after the activity is recreated. Flipping fastSpin after startSpin has run, but before the posted tasks fire, must not change the duration that reels 2 and 3 receive.

I leave the bet buttons, the dialogs and the error path alone. None of them depend on timing, and widening the change to them would mix purposes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +76,32 @@
     //奖励金额
     private String winAmount;
 
+    //普通模式：转动时长、圈数、第2/第3个转轮的延迟
+    private static final int NORMAL_SPIN_DURATION = 3000;
+    private static final int NORMAL_SPIN_TURNS = 20;
+    private static final int NORMAL_SLOT2_DELAY = 300;
+    private static final int NORMAL_SLOT3_DELAY = 500;
+    //快速模式：转动时长、圈数、第2/第3个转轮的延迟
+    private static final int FAST_SPIN_DURATION = 1000;
+    private static final int FAST_SPIN_TURNS = 8;
+    private static final int FAST_SLOT2_DELAY = 100;
+    private static final int FAST_SLOT3_DELAY = 200;
+
+    private static final String PREFS_GAME = "game_settings";
+    private static final String KEY_FAST_SPIN = "fast_spin";
+
+    /**
+     * Whether a long press on start has switched to the quick spin. It is read only when a round
+     * starts, so switching never changes reels that are already turning.
+     */
+    private boolean fastSpin = false;
+    /**
+     * Scroll duration and full turns fixed by startSpin for the current round; the posted reel
+     * tasks read them, so all three reels of one round share the same values.
+     */
+    private int spinDuration = NORMAL_SPIN_DURATION;
+    private int spinTurns = NORMAL_SPIN_TURNS;
+
     final Runnable stopSlot2Task = new Runnable() {
         @Override
         public void run() {
@@ -83,8 +110,8 @@
         }
     };
     /**
-     * Posted 500 ms after reel 1 starts, so reel 3 starts last. Every reel is given the same 3000
-     * ms, so it also stops last.
+     * Posted after reel 2's task (500 ms after reel 1 in normal mode, 200 ms in fast mode), so reel
+     * 3 starts last. All reels of a round are given the same duration, so it also stops last.
      */
     final Runnable stopSlot3Task = new Runnable() {
         @Override
@@ -106,6 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         bindViews();
+        fastSpin = loadFastSpin();
         initSlots();
         setClickListeners();
 
@@ -134,6 +162,11 @@
         iv_money_200.setOnClickListener(this);
         iv_money_500.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // A long press on start switches between normal and fast spin instead of starting a round.
+        iv_game_start.setOnLongClickListener(v -> {
+            toggleFastSpin();
+            return true;
+        });
     }
 
 
@@ -178,15 +211,43 @@
     private void startSpin() {
         iv_game_start.setEnabled(false);
 
-        // Reel 1 starts now and reels 2 and 3 start at 300 and 500 ms; with 3000 ms given to every
-        // scroll, they stop at about 3000, 3300 and 3500 ms.
+        // The mode is fixed here for the whole round. Normal: reel 1 starts now and reels 2 and 3
+        // at 300 and 500 ms; with 3000 ms given to every scroll, they stop at about 3000, 3300 and
+        // 3500 ms. Fast: 100 and 200 ms with 1000 ms scrolls, stopping at about 1000, 1100 and
+        // 1200 ms. Either way reel 3 stops last.
+        spinDuration = fastSpin ? FAST_SPIN_DURATION : NORMAL_SPIN_DURATION;
+        spinTurns = fastSpin ? FAST_SPIN_TURNS : NORMAL_SPIN_TURNS;
+        int slot2Delay = fastSpin ? FAST_SLOT2_DELAY : NORMAL_SLOT2_DELAY;
+        int slot3Delay = fastSpin ? FAST_SLOT3_DELAY : NORMAL_SLOT3_DELAY;
+
         spinWheelTo(R.id.slot_1, round1);
-        handler.postDelayed(stopSlot2Task, 300);
-        handler.postDelayed(stopSlot3Task, 500);
+        handler.postDelayed(stopSlot2Task, slot2Delay);
+        handler.postDelayed(stopSlot3Task, slot3Delay);
     }
 
     private void enableStartButton() {
         iv_game_start.setEnabled(true);
+    }
+
+    /**
+     * 长按开始按钮切换快速模式，并保存选择
+     */
+    private void toggleFastSpin() {
+        fastSpin = !fastSpin;
+        saveFastSpin(fastSpin);
+        ToastUtils.show(fastSpin ? "已开启快速模式" : "已关闭快速模式");
+    }
+
+    private boolean loadFastSpin() {
+        SharedPreferences sp = getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_FAST_SPIN, false);
+    }
+
+    private void saveFastSpin(boolean fast) {
+        getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAST_SPIN, fast)
+                .apply();
     }
 
     /**
@@ -228,13 +289,15 @@
 
         WheelView w = findWheel(id);
 
-        // k is twenty full turns of the reel, so every spin visibly rotates before landing.
-        final int k = w.getViewAdapter().getItemsCount() * 20;
+        // k is spinTurns full turns of the reel (20 in normal mode, 8 in fast mode), so every spin
+        // visibly rotates before landing.
+        final int k = w.getViewAdapter().getItemsCount() * spinTurns;
 
         // Adding step minus the current item makes the reel land on step. Example: with 10 images,
-        // current item 7 and step 3, k is 200 and the scroll is 200 + (3 − 7) = 196 items; 7 + 196
-        // = 203, which on a cyclic reel of 10 is item 3.
-        w.scroll(k + (step - w.getCurrentItem()), 3000);
+        // current item 7 and step 3, normal mode gives k = 200 and a scroll of 200 + (3 − 7) = 196
+        // items; 7 + 196 = 203, which on a cyclic reel of 10 is item 3. Fast mode gives k = 80 and
+        // 76 items, landing on 83, again item 3.
+        w.scroll(k + (step - w.getCurrentItem()), spinDuration);
     }
 
     OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
